On the profile text editor, used for the first name and the perfume name, the only way to confirm is the validate button. The keyboard's Done or Enter key is not tied to saving. On the first-name field it may even put a line break into the name, which then fails the letters-only check. Tapping validate twice quickly also sends the same update twice. Pressing Done or Enter should validate exactly as the button does, the field should stay on one line, and a pending update should never be sent a second time.

Today onCreate wires only the validate button to save. It does this twice for the perfume screen: once before the criteria branches and again at the end of the parfum branch. Both listeners are the same lambda, and the second one simply replaces the first. Nothing in onCreate sets IME options, a single-line mode, or an editor action listener on editText. So what the keyboard's action key does is left entirely to the layout, and in no case does it reach save.

The two criteria suffer differently from this. On the perfume field the filters array holds a LengthFilter(20) and an EmojiExcludeFilter. The filter's whitelist regex allows letters, the À to ü range, digits, a literal space, apostrophe, &, ° and hyphen, and "\n" is not among them. If the layout leaves the field multi-line, pressing Enter there is probably silently swallowed, and the user sees nothing happen. The first-name field has no filters at all. An Enter there probably inserts a line break. Then save checks the text against "^[\\p{L}\u00ee]+((\u00ee|-| )[\\p{L}\u00ee]+)?$", fails, and shows first_name_only_letters for a character the user never meant to type.

The second weakness is in save itself. Each branch ends by enqueuing updateUserDetails with an anonymous Callback that calls finish in both onResponse and onFailure. Nothing records that a request is pending, and the validate button stays enabled. A second tap before the response arrives builds the same dto again and enqueues a second identical request. The screen then sees two completions, so finish and possibly the error toast run twice. Once the keyboard action key also calls save, this becomes easier to hit: a Done press followed by a tap on the button is a natural gesture.

I want one behaviour for both triggers. After the criteria branches and before editText.setText(initiaValue), I make the field single-line, set IME_ACTION_DONE, and attach an OnEditorActionListener. That placement covers firstname and parfum alike. It also runs after the parfum branch has installed its filters and layout params. setSingleLine does not touch the filter array, so the 20-character cap and the whitelist still apply. Single-line mode also means Enter can no longer produce a line break in a first name, so the letters-only alert keeps its meaning.

The listener has to cope with two ways the key can arrive. A soft keyboard reports actionId as IME_ACTION_DONE with no event, and that case calls save and returns true. A hardware Enter arrives with a KeyEvent, and the editor can report both its down and its up. I submit only on ACTION_DOWN but consume both with true. Otherwise a failed first-name check would open the alert twice, and the unconsumed up could still trigger the default action handling. Any other action returns false, so the framework keeps its normal behaviour for them.

For the duplicate request I add a private boolean that save checks first and returns on when set. The flag is set only at the moment a request is enqueued, not when save starts. A first name that fails validation must leave the screen usable, because the comment above the first-name send says the screen stays open so the user can correct the name. The unchanged-perfume path calls finish without a request. A repeated trigger there only calls finish again, which is harmless, so it needs no flag.

The two enqueue blocks are identical apart from indentation. Each calls updateUserDetails with getCurrentUserId and getAccessToken, and each has the same onResponse and onFailure bodies. Rather than set the flag and disable the button in two places, I move that call into one private method that takes the dto. It sets the flag, disables the validate button as visible feedback, and enqueues with the very same callback: toast on an unsuccessful response, "Update OK" logged, finish, and on failure the stack trace, the "Update ERROR" log, the toast and finish. Both branches then end in a single call with their dto.

This keeps the bodies on the wire exactly as they are. First names still go as {"firstname": text}. A non-empty perfume still goes as {"parfum": {"value": text}} with spaces collapsed, and an empty one still goes with a null under the key. The server sees no difference.

I considered putting the guard only on the button, by disabling it inside save. But the keyboard path would skip it, and the flag is what actually stops the second request. Disabling the button is just the visible half. I also considered re-enabling the button when a request fails. Every completion already calls finish, so there is no later state in which the user could use it again. That would only be dead code.

The duplicate perfume listener goes away with this change because it adds nothing: the listener set before the branches already calls save for every criteria. The file's opening comment describes save and the finishing rules. I extend it to say that the button and the Done or Enter key both reach save, and that later saves are ignored once a request is on its way, so it stays accurate.

Take an example. On the first-name screen the user types "Anne-Marie" and presses Done. Today that press never reaches save. With the change, save runs, the length is 10 so both bounds pass, the pattern matches with its single hyphen separator, and one request carries {"firstname": "Anne-Marie"}. With the same text and a double tap on validate, today two identical requests leave. With the change the second tap finds the flag set and returns, and only one request leaves. On the perfume screen with no initial value, typing "Musc" and pressing Done now sends {"parfum": {"value": "Musc"}} once and closes.

There are some edge cases. If the server returns an initial value containing a line break, the single-line transformation shows it as a space, but the underlying text is unchanged. The unchanged-perfume comparison therefore still holds, and the screen closes without a request. A first name that fails the checks on Done shows exactly one alert and leaves the flag clear, so the next Done or tap tries again. The textWatcher, the counter, and the space-collapsing are untouched, since they live inside the parfum branch before the new lines.

Tests should cover these points. A soft-keyboard Done on a valid first name triggers exactly one updateUserDetails. Two clicks on validateButton in a row enqueue only one request. An invalid first name submitted twice shows the alert each time and still sends nothing. The existing flows must still hold: setText followed by performClick, an empty perfume sending null, and "Musc" being sent. The editor should also report single-line with IME_ACTION_DONE for both criteria.

@@ -2,9 +2,11 @@
  * Edits one free-text profile field, either a first name or a perfume name, and sends it to the
  * server. onCreate reads the criteria and value extras and shapes the screen. For parfum it adds a
  * 20-character limit, a character filter, a live length counter and a watcher that collapses
- * repeated spaces. save checks first names locally and reports failures through alert. It then
- * builds a JSON body whose shape depends on the field and enqueues updateUserDetails. The activity
- * finishes when that call completes or fails, or at once when the perfume text is unchanged.
+ * repeated spaces. The field is kept on one line and the keyboard's Done or Enter key calls save,
+ * just like the validate button. save checks first names locally and reports failures through
+ * alert. It then builds a JSON body whose shape depends on the field and enqueues
+ * updateUserDetails; once a request is enqueued, further saves are ignored. The activity finishes
+ * when that call completes or fails, or at once when the perfume text is unchanged.
  */
 package love.waiter.android.activities.infos;
 
@@ -20,9 +22,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,13 @@
 
     // Edit text
     TextWatcher textWatcher = null;
+
+    // Submission
+    /**
+     * Set once an update request has been enqueued. save returns at once while it is set, so the
+     * validate button and the keyboard action key cannot send the same update twice.
+     */
+    private boolean isSaving = false;
 
 
 
@@ -156,13 +167,27 @@
             };
             editText.addTextChangedListener(textWatcher);
 
-            // Validate button
-
-            findViewById(R.id.validateButton).setOnClickListener(v -> {
+        }
+
+        // Keyboard action key validates the field like the validate button. The field is kept on
+        // one line so Enter never inserts a line break that the checks in save would reject.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 save();
-            });
-
-        }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and its up; only the down submits, and
+                // both are consumed so the key has no other effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Set edited text
         editText.setText(initiaValue);
@@ -187,6 +212,11 @@
     }
 
     private void save() {
+
+        // A request is already on its way and the screen closes when it completes.
+        if (isSaving) {
+            return;
+        }
 
         // Update JSON builder
         JsonObject dto = new JsonObject();
@@ -215,25 +245,8 @@
             if (isExpressionMatched) {
 
                     // Sends {"firstname": text}; the screen stays open when validation fails, so
-                    // the user can correct the name.
-                    client.updateUserDetails(((MyApplication) getApplication()).getCurrentUserId(), dto, ((MyApplication) getApplication()).getAccessToken()).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (!response.isSuccessful()) {
-                                Toast.makeText(MyInfosEditText.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                            }
-                            Log.d(TAG, "Update OK");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            t.printStackTrace();
-                            Log.e(TAG, "Update ERROR");
-                            Toast.makeText(MyInfosEditText.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    // the user can correct the name, and a later save may try again.
+                    submit(dto);
 
             }
 
@@ -257,32 +270,43 @@
                 } else {
                     dto.add(criteria, null);
                 }
-                client.updateUserDetails(((MyApplication) getApplication()).getCurrentUserId(), dto, ((MyApplication) getApplication()).getAccessToken()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(MyInfosEditText.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                        }
-                        Log.d(TAG, "Update OK");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        t.printStackTrace();
-                        Log.e(TAG, "Update ERROR");
-                        Toast.makeText(MyInfosEditText.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-
-            }
-
-
-
-        }
-
-    }
+                submit(dto);
+
+            }
+
+
+
+        }
+
+    }
+    /**
+     * Sends dto as the current user's update. From here on save is ignored and the validate
+     * button is disabled; the screen closes when the call completes or fails, with a toast when
+     * the server rejects the update or cannot be reached.
+     */
+    private void submit(JsonObject dto) {
+        isSaving = true;
+        findViewById(R.id.validateButton).setEnabled(false);
+        client.updateUserDetails(((MyApplication) getApplication()).getCurrentUserId(), dto, ((MyApplication) getApplication()).getAccessToken()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(MyInfosEditText.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                }
+                Log.d(TAG, "Update OK");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                t.printStackTrace();
+                Log.e(TAG, "Update ERROR");
+                Toast.makeText(MyInfosEditText.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     /**
      * Shows message in a custom dialog whose window background is made transparent so only the
      * layout's own drawing shows; OK dismisses it. show does not block, so save returns right
